The execution info of a notebook editor can say which cell is current and whether it is running, finished or failed, but not how long it has been running or how long it took. The start and end times are reported with every cell and then ignored. Make the current cell's start time, end time and running time available. Time spent waiting for the next queued cell must not count, and a cut-short run must stop counting. If the start is unknown there should be no running time, and it must never be negative. Existing status, queue and icon behaviour stays as it is.

Both callbacks already receive what this feature needs. executionStarted takes a startTime and executionStopped takes an endTime, both ZonedDateTime, and neither body reads its argument. The object therefore knows that a cell is RUNNING or STOPPED_ERROR, but a reader who wants to say how long that took has to listen for cell events separately and work out again which cell counts as current.

That last part is the reason to solve it here. Which cell is current is not simply the last one that started. While errorCell is set, a started cell that is not at the head of a non-empty queue returns early and leaves currentCell alone. An OK stop with cells still queued also returns early. Any timing kept outside would have to copy both rules and would drift from the status shown beside it.

The simplest idea is one pair of fields, overwritten on each start and each stop. It fails on the error path. If A has failed and C starts behind it, overwriting the start would pair A with C's time. Skipping the overwrite, as the early return does for currentCell, means that C's start is lost when C later stops and does become current. So I need the start of every run that has not stopped yet, separately from the times of the cell being presented.

I therefore keep a private map, startTimes, from cell pointer to reported start, plus two readable properties, currentCellStartTime and currentCellEndTime, that belong to currentCell. executionStarted writes the map before the error check, and executionStopped takes the entry out. A small helper, showCell, sets the cell and its two times together, so the three places that assign a new current cell cannot forget one of them. Keying by pointer is consistent with the queue, which already finds cells by equality.

Take an ordinary run. A and B are queued, A starts at 10:00:00 and stops OK at 10:00:04, B starts at 10:00:05 and stops OK at 10:00:12. Today, after A stops, the queue still holds B, so the method returns with A current and RUNNING, and 10:00:04 is dropped. With the new lines the status is the same, but A's end is stored, so its running time reads 4 seconds even when asked a moment later. Once B is done, B is current with STOPPED_OK and a running time of 7 seconds.

That example shows why the end time has to be stored before the branch on the status. If I stored it only where the status becomes STOPPED_OK, A would keep counting through the gap until B starts. The price is that an end time may be present while currentStatus is still RUNNING, because that status describes the queue as a whole at that moment. I say so in the property's documentation and leave the status alone.

Now the error path. A starts at 10:00:00 and fails at 10:00:04, the queue holds B and C, and C starts at 10:00:06. Since errorCell is A and the head is B, the present code returns early, and A stays current with STOPPED_ERROR. It still does, and A's time stays at 4 seconds. If C then fails at 10:00:09, both versions make C current, and the new one finds 10:00:06 in the map and reports 3 seconds.

The end time is filled in early only when the stopped cell is the current one and its end is still open. The second half matters when a failed cell is run again behind its own error state: the old status stays, so the old times must stay with it until a branch really presents the new run. The same condition covers ABORTED. That branch does nothing today, and it still changes neither status nor icons, but if the aborted cell is the current one, its clock stops. The comment there says that an abort only leaves the queue, so I reword it.

A stop may arrive for a cell with no recorded start. The map then gives null, and the ERROR and final OK branches present the cell with a null start and a real end. currentCellDuration returns null in that case. Keeping the previous cell's start instead would give a plausible but wrong number, and zero would claim something nobody measured.

stop() has no time argument. It sets STOPPED_ERROR and makes the current cell the error cell, so a cell that is still open needs an end, or it would count forever under a failed status. I use the present moment, and only if there is a current cell whose end is missing, so a cell that finished earlier keeps its reported end. I leave the map as it is there: a late stop event for the same cell can then still find its start and replace my approximate end with the reported one. reset() clears everything, the map included.

For the running time I choose a function with a now parameter that defaults to the current time, not a property. A finished run ignores now, while an open one is measured against it, which also lets a test pass a fixed moment. The reported times probably come from the kernel side in some setups, so their clock can run ahead of the editor's. A start of 10:00:02 read at a local 10:00:00 would give minus two seconds, so the result is held at Duration.ZERO or above.

Nothing existing changes its name or type. The structure view updater receives this object, and the action that goes to the running cell picks its icon from it; both can go on as before, because currentCell, currentStatus and queuedCellsNum get the same values in every case. I don't touch those readers here, since how to word or refresh a running time is their decision. This object also sends no ticks: whoever displays a live figure has to ask again.

Tests should pin down the two sequences above with fixed times, including the reading between A's stop and B's start. Beyond those, I would check that aborting the current cell freezes its time while the status stays RUNNING, that stop() closes an open run but leaves a finished one alone, that a stop without a start gives null, that reset() gives null for both times, and that a start later than now gives zero.

@@ -4,8 +4,10 @@
  * callbacks arrive through the notebook's listener list, and server shutdowns arrive through the
  * project message bus; both are subscribed in init and released in dispose. Submitted cells are
  * appended to executionQueue, and finished or aborted ones are removed. executionStarted and
- * executionStopped turn that queue into currentCell, currentStatus and errorCell. install ties
- * each instance's lifetime to the editor and stores it under NOTEBOOK_EXECUTION_INFO_KEY.
+ * executionStopped turn that queue into currentCell, currentStatus and errorCell. They also keep
+ * the reported start and end times, from which currentCellDuration tells how long currentCell has
+ * been running or how long it took. install ties each instance's lifetime to the editor and stores
+ * it under NOTEBOOK_EXECUTION_INFO_KEY.
  */
 package com.intellij.jupyter.core.editor
 
@@ -24,6 +26,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.util.messages.MessageBusConnection
+import java.time.Duration
 import java.time.ZonedDateTime
 
 /**
@@ -42,6 +45,27 @@
   var currentStatus: ProgressStatus? = null
     private set
 
+  /**
+   * When the run of [currentCell] started, as reported to executionStarted. Null when there is no
+   * current cell, or when the cell stopped without a reported start.
+   */
+  var currentCellStartTime: ZonedDateTime? = null
+    private set
+
+  /**
+   * When the run of [currentCell] ended. Null while the cell is running and when there is no
+   * current cell. It can be set while [currentStatus] is still RUNNING, because that status is kept
+   * when a cell finishes and others are still queued.
+   */
+  var currentCellEndTime: ZonedDateTime? = null
+    private set
+
+  /**
+   * Reported start of each run whose stop has not arrived yet. Cells that start while the error
+   * state is kept are in here too, although they are not [currentCell].
+   */
+  private val startTimes = mutableMapOf<NotebookIntervalPointer, ZonedDateTime>()
+
   private val executionQueue = mutableListOf<NotebookIntervalPointer>()
   private val structureViewUpdater = JupyterStructureViewUpdater(editor, this)
   private var messageBusConnection: MessageBusConnection? = null
@@ -73,44 +97,74 @@
   override fun executionStarted(cellPointer: NotebookIntervalPointer, notebook: BackedNotebookVirtualFile, startTime: ZonedDateTime) {
     // Icons switch to RUNNING even when the error state below is kept.
     structureViewUpdater.updateIcons(cellPointer, ProgressStatus.RUNNING)
+    // Noted before the check below, so that a cell started behind the error state still has its
+    // start time when it stops.
+    startTimes[cellPointer] = startTime
     if (errorCell != null) {
       // keep the error state unless this cell starts a fresh queue
       if (executionQueue.isNotEmpty() && executionQueue.first() != cellPointer) return
       errorCell = null
     }
-    currentCell = cellPointer
+    showCell(cellPointer, startTime, null)
     currentStatus = ProgressStatus.RUNNING
   }
 
   override fun executionStopped(cellPointer: NotebookIntervalPointer, notebook: BackedNotebookVirtualFile,
                                 jupyterStatus: JupyterExecutionStatus, endTime: ZonedDateTime) {
     executionQueue.remove(cellPointer)
+    val startTime = startTimes.remove(cellPointer)
+    // Done for every status, so that the wait for the next queued cell is not counted as running
+    // time. An end that is already set belongs to an earlier run and stays.
+    if (cellPointer == currentCell && currentCellEndTime == null) {
+      currentCellEndTime = endTime
+    }
     when (jupyterStatus) {
       JupyterExecutionStatus.OK -> {
         // With a queue of [A, B], A finishing OK leaves [B], so status and icons stay as they are
         // until B is also done.
         if (executionQueue.size > 0) return
         currentStatus = ProgressStatus.STOPPED_OK
-        currentCell = cellPointer
+        showCell(cellPointer, startTime, endTime)
         errorCell = null
         structureViewUpdater.updateIcons(cellPointer, ProgressStatus.STOPPED_OK)
       }
-      // An aborted cell only leaves the queue; status and icons are unchanged.
+      // An aborted cell leaves the queue and, if it is the current one, stops counting time; status
+      // and icons are unchanged.
       JupyterExecutionStatus.ABORTED -> {
       }
       JupyterExecutionStatus.ERROR -> {
         currentStatus = ProgressStatus.STOPPED_ERROR
-        currentCell = cellPointer
+        showCell(cellPointer, startTime, endTime)
         errorCell = cellPointer
         structureViewUpdater.updateIcons(cellPointer, ProgressStatus.STOPPED_ERROR)
       }
     }
   }
 
+  /** Makes [cellPointer] the current cell together with the times of its own run. */
+  private fun showCell(cellPointer: NotebookIntervalPointer, startTime: ZonedDateTime?, endTime: ZonedDateTime?) {
+    currentCell = cellPointer
+    currentCellStartTime = startTime
+    currentCellEndTime = endTime
+  }
+
   val queuedCellsNum: Int get() = executionQueue.size
+
+  /**
+   * How long [currentCell] has been running at the moment [now], or how long its run took if it has
+   * ended. Null when no start time is known. Never negative, although the reported times and [now]
+   * may come from different clocks.
+   */
+  fun currentCellDuration(now: ZonedDateTime = ZonedDateTime.now()): Duration? {
+    val startTime = currentCellStartTime ?: return null
+    return Duration.between(startTime, currentCellEndTime ?: now).coerceAtLeast(Duration.ZERO)
+  }
 
   fun reset() {
     currentCell = null
+    currentCellStartTime = null
+    currentCellEndTime = null
+    startTimes.clear()
     currentStatus = null
     errorCell = null
     executionQueue.clear()
@@ -121,6 +175,11 @@
     // currentCell is kept, so the cell that was running when execution stopped becomes the error
     // cell.
     errorCell = currentCell
+    // No end time is reported here, so a run that is still open ends now. startTimes is kept for a
+    // stop event that may still arrive with the exact end.
+    if (currentCell != null && currentCellEndTime == null) {
+      currentCellEndTime = ZonedDateTime.now()
+    }
     executionQueue.clear()
   }
 
